The default layout-change kind decides between stacked and side by side with one exact limit in both directions. A container whose size hovers around that limit flips on every pixel, and each flip posts more layout work, so the arrangement visibly jumps. Let whoever registers the handler ask for spare room, in pixels and separately for width and height, that a stacked layout must have before it returns to side by side. Negative amounts should be refused with an IllegalArgumentException. A view with no previous size should ignore the spare room. Handlers created as today must behave exactly as now.

In the default case the handler works out a content width and height for the container, works out what the content needs, and sets z to the negation of "width is greater than max and height is greater than twice the footer height plus i5". If z differs from viewLayoutHelper.stacked, the flag is overwritten and LayoutTask 1 is posted. There is no notion of which state the layout is coming from, so entering and leaving the stacked state share one limit.

That is correct for a single layout but awkward for a run of them. Say the content needs 600 pixels of width and height is plentiful. At width 600 the test 600 > 600 is false and the layout is stacked. At 601 it is true and the layout goes side by side. A container that goes 600, 601, 600, 601 while a window is dragged or animated flips each time after the first, and every flip posts a LayoutTask 1.

There is probably a second way to reach the same flicker. The needed sizes come partly from the header and footer as they are currently laid out, and those may well measure differently once the arrangement changes. If so, a flip can alter the numbers that justified it. I have to check how LayoutTask treats those views before claiming that this happens, but the exact limit offers no protection if it does.

The usual remedy for a two-state decision near a limit is to make one direction harder than the other. I keep the limit for entering the stacked state where it is, because there the content really does not fit and waiting would mean overlap. Only the way back gets harder. Staying stacked slightly longer than necessary costs some compactness and never clips anything that the current rule would have protected.

With a width slack of 48 and the same need of 600, a layout that is already stacked compares 601 - 600 = 1 against 48 and stays stacked. At 648 the difference equals 48 and it still stays, because the comparison remains strict. At 649 it goes side by side. From there the slack is out of play, so the layout remains side by side all the way down to 601 and stacks again at 600, exactly where it does now.

The other approach this code suggests is to compare old and new bounds and ignore small size changes, since the listener already receives both sets. I reject that. A slow drag delivers many small steps, each below any threshold, so the layout could shrink well past the limit without ever being re-evaluated. Delaying the posted task is no better: the flag would still flip, and the final state would only arrive later.

The slack has to come from whoever registers the handler, since a sensible amount depends on the screen density and on the content. I add a four-argument constructor and two public final fields, in line with how kind and target are held. The two-argument constructor stays and passes zero for both, so existing callers compile and get the present rule. I take plain pixels because every quantity being compared is already in pixels.

I keep width and height apart because they are independent conditions joined by an and. A container may be dragged horizontally while its height is fixed by something else, and a single number would then demand vertical room that can never appear, leaving the layout stacked for good. With two values a caller can pass 48 and 0 and leave the height test untouched.

Negative values need an answer. A negative slack would let a stacked layout leave before its content fits, and the next layout pass, now without slack, would stack it again. That is precisely the oscillation this option exists to prevent, so the constructor throws an IllegalArgumentException that carries both numbers. Zero is valid and means no holding at all. Because the old constructor always passes zeros, it can never hit that check.

The first layout is the subtle case. If the helper happens to start out with stacked set to true, a slack applied straight away would hold an arrangement that nobody has seen yet, even in a container with enough room. When a view is laid out for the first time its old bounds are empty, so I apply slack only if the old width and the old height are both non-zero. Otherwise the plain limit decides, as it does today.

The comparison moves into a small static helper that both axes share. I write it as available minus needed being greater than slack, rather than adding slack to needed. With a slack of zero this equals the present greater-than test for any real view size, and a very large slack does not overflow the sum. Passing Integer.MAX_VALUE therefore behaves sensibly: the layout simply never leaves the stacked state while it is being held.

The posting logic needs no change. When the slack holds the layout, z is true and stacked is already true, so LayoutTask 1 is not posted. LayoutTask 2 depends on the layout not being stacked, so a width change during the hold posts nothing either. That is what I want, because nothing about the arrangement has changed, but it deserves a sentence in the comment there.

One existing comment also stops being universally true. It works through height 200, footer 40 and i5 100, and concludes from 200 > 180 that the layout is not stacked. With a height slack of 24 and a layout that is already stacked, the spare 20 pixels are not more than 24, so it stays stacked. I extend the example to say so, and the class comment explains the option and that the other kinds ignore it.

Tests should pin the helper first, since it needs no views: 600 against 600 with slack 0 is false, 601 is true, and with slack 48 the answer turns true at 649 and not at 648. With a stubbed helper and container I would then check that a side-by-side layout ignores the slack, that a stacked one holds through the band without posting anything, that empty old bounds bypass the slack, and that a negative amount on either axis throws.

@@ -4,6 +4,11 @@
  * (NavigationBarItemView) grows a sibling view to cover the laid-out view plus margins. Any other
  * kind recomputes whether a ViewLayoutHelper is stacked. Kind 0 and the default kind post their
  * follow-up work with view.post instead of running it inside the layout pass.
+ *
+ * The default kind can be given a width slack and a height slack. A stacked layout then returns to
+ * side by side only once it has more than that much room to spare, so a size that hovers around the
+ * limit does not keep flipping it. Both slacks are 0 unless the four-argument constructor sets them.
+ * Kinds 0, 1 and 2 ignore them.
  */
 package unnamed;
 
@@ -21,10 +26,39 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
-
+    /**
+     * Spare width in pixels that a stacked ViewLayoutHelper must exceed before it goes back to side
+     * by side. With 0 a single spare pixel is enough.
+     */
+    public final int unstackWidthSlack;
+    /**
+     * Spare height in pixels that a stacked ViewLayoutHelper must exceed before it goes back to side
+     * by side. With 0 a single spare pixel is enough.
+     */
+    public final int unstackHeightSlack;
+
+    /** Uses no slack: the layout stacks and unstacks at the same size. */
     public LayoutChangeHandler(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    /**
+     * The slacks matter only to the default kind. They delay the return from stacked to side by
+     * side and never the switch to stacked, which still happens as soon as the content does not
+     * fit. The two are separate because width and height are tested separately: a container with a
+     * fixed height can ask for spare width alone.
+     *
+     * @throws IllegalArgumentException if either slack is negative, since the layout would then
+     *     unstack before its content fits
+     */
+    public LayoutChangeHandler(int kind, Object target, int unstackWidthSlack, int unstackHeightSlack) {
+        if (unstackWidthSlack < 0 || unstackHeightSlack < 0) {
+            throw new IllegalArgumentException("Slack must not be negative: width " + unstackWidthSlack + ", height " + unstackHeightSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.unstackWidthSlack = unstackWidthSlack;
+        this.unstackHeightSlack = unstackHeightSlack;
     }
 
     /**
@@ -114,6 +148,14 @@
                 return;
             default:
                 ViewLayoutHelper viewLayoutHelper = (ViewLayoutHelper) target;
+                // Slack applies only to a layout that is already stacked, and only when the view had a
+                // size before. With empty old bounds, as on a first layout, there is no arrangement on
+                // screen to hold on to, so the plain limit decides.
+                boolean hadSize = right != left && bottom != top;
+                boolean holdStacked = viewLayoutHelper.stacked && hadSize;
+                int widthSlack = holdStacked ? this.unstackWidthSlack : 0;
+                int heightSlack = holdStacked ? this.unstackHeightSlack : 0;
+
                 // Content area of the container: its size minus its own padding.
                 int width = viewLayoutHelper.container.getWidth() - viewLayoutHelper.container.getPaddingLeft() - viewLayoutHelper.container.getPaddingRight();
                 int height = viewLayoutHelper.container.getHeight() - viewLayoutHelper.container.getPaddingBottom() - viewLayoutHelper.container.getPaddingTop();
@@ -157,7 +199,8 @@
                 int max = Math.max(i4, ViewLayoutHelper.widthWithMargins(viewLayoutHelper.endView) + ViewLayoutHelper.widthWithMargins(viewLayoutHelper.startView));
                 // Footer height with margins is computed the same way. Example: width 300, max
                 // 250, height 200, footer 40, i5 100 gives 200 > 180, so the layout is not
-                // stacked.
+                // stacked when no slack applies. With a height slack of 24, a layout that is
+                // already stacked has only 20 to spare and stays stacked.
                 View view5 = viewLayoutHelper.footerView;
 
                 int measuredHeight2;
@@ -171,8 +214,12 @@
                         measuredHeight2 += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
                     }
                 }
-                // Stacked whenever the content does not fit side by side.
-                boolean z = !(width > max && height > (measuredHeight2 * 2) + i5);
+                // Stacked whenever the content does not fit side by side. The slacks are 0 unless
+                // the layout is stacked already, so they can keep it stacked but never cause it.
+                int neededHeight = (measuredHeight2 * 2) + i5;
+                boolean fitsWidth = hasRoom(width, max, widthSlack);
+                boolean fitsHeight = hasRoom(height, neededHeight, heightSlack);
+                boolean z = !(fitsWidth && fitsHeight);
                 // LayoutTask 1 is posted only when the stacked flag actually flips; an unchanged
                 // flag posts nothing.
                 if (viewLayoutHelper.stacked != z) {
@@ -180,7 +227,8 @@
                     view.post(new LayoutTask(viewLayoutHelper, 1));
                 }
                 // LayoutTask 2 is posted only when the layout is not stacked and the width
-                // changed.
+                // changed. While slack holds the layout stacked, a width change posts neither
+                // task.
                 if (right2 - left2 == right - left) {
                     i = 0;
                 }
@@ -191,4 +239,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether available exceeds needed by more than slack. For example, 649 against 600 with a slack
+     * of 48 has room, while 648 does not. Subtracting instead of adding slack to needed keeps a very
+     * large slack from overflowing.
+     */
+    static boolean hasRoom(int available, int needed, int slack) {
+        return available - needed > slack;
+    }
 }
